Reloading the how-to-play language list appends every returned entry again, so a language already in the list shows up twice after a second successful load. A language the server sends again should refresh the existing row rather than add a duplicate.

On a "true" status, onResponse walks the content array, builds a LanguageItem for each entry with title, subtitle and id taken from the JSON, and calls activity.languages.add for every one. The comment above the loop already admits that nothing is cleared first, so each successful response lands after whatever is already there. If the activity runs the request again, which is probably possible whenever the screen reloads, every language appears once per load.

Clearing the list before the loop would be the shortest answer, but it throws away any items the activity put there itself and briefly empties the list. The entries already carry a server id, which is the natural key. So I match on id: an incoming entry whose id is already in the list replaces that item in place with set, and only unseen ids are appended. The existing rows keep their order, new ones go to the end, and notifyDataSetChanged is still called once after the loop. A small static helper scans activity.languages and returns the index of the first item with a matching id, or -1. I compare with id.equals(item.id). The incoming id comes from getString and is never null, so an older item with a null id cannot break the check. I cast each element to LanguageItem so the helper compiles whether the list is typed or raw.

Here is an example. The list holds one item with id "1" and the response carries ids "1" and "2". Today the list ends up with three items, and "1" appears twice. With the change it holds two: the refreshed "1" in its old position, then "2". A first load of distinct ids into an empty list behaves exactly as before. Duplicate ids inside one response also collapse to a single row, and the later entry wins.

The loop comment must be rewritten, because it would now be false. Failure handling, the "false" dialog and the dismiss calls stay as they are. A test should run onResponse twice with overlapping ids and check the list size and that the overlapping item carries the second response's title.

@@ -35,6 +35,16 @@
         this.loader = loader;
     }
 
+    // Returns the position of the first language with the given id, or -1 if none has it.
+    private static int indexOfLanguage(HowtoPlyActivity activity, String id) {
+        for (int i = 0; i < activity.languages.size(); i++) {
+            if (id.equals(((LanguageItem) activity.languages.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // The loader is closed before the error dialog opens, so the two are never on screen
@@ -55,15 +65,21 @@
             JSONObject json = new JSONObject(((RequestParams) response.body()).toString());
             if (json.getString("status").equals("true")) {
                 JSONArray array = json.getJSONArray("content");
-                // Entries are appended without clearing the list first, so each successful
-                // response adds its items after any already present.
+                // An entry whose id is already in the list replaces that item in place; entries
+                // with a new id are appended after any already present, so a repeated load
+                // refreshes the list instead of duplicating it.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
                     LanguageItem language = new LanguageItem();
                     language.title = entry.getString("language_eng");
                     language.subtitle = entry.getString("lenguage_org");
                     language.id = entry.getString("id");
-                    activity.languages.add(language);
+                    int existing = indexOfLanguage(activity, language.id);
+                    if (existing >= 0) {
+                        activity.languages.set(existing, language);
+                    } else {
+                        activity.languages.add(language);
+                    }
                 }
                 // The adapter is told once, after the whole array has been added, so the list
                 // redraws a single time.
